The cover shrink animation that opens the red envelope does more work than it needs on every frame. Each frame looks up and casts the cover background's layout params again and pushes them back to the view, forcing a new layout pass even when the computed pixel height has not changed. The open animation should look the same but skip layout passes that change nothing.

CoverShrinkAnimation.applyTransformation runs once per frame for the whole second of openCover. Each call fetches coverBgView's layout params, casts them to RelativeLayout.LayoutParams, writes a height of coverMaxHeight minus (coverMaxHeight - coverMinHeight) times the interpolated time, and calls setLayoutParams. setLayoutParams requests a new layout every time, and that pass probably reaches the whole popup hierarchy, while the red layer fade, the cover rise and the inner avatar fade are running at the same moment. The height is truncated to whole pixels, so near the end of the overshoot, where the interpolated time barely moves between frames, many frames compute the same height as the frame before and still pay for a full relayout. Because the animation has fillAfter set, the framework probably also keeps reapplying the final frame on redraws until stopResizing sets cancelled, and each of those requests another layout with an identical height.

I want two things. First, the layout params should be looked up and cast once, in the animation's initialize, which runs before the first applyTransformation; the same object is handed back to setLayoutParams, so holding on to it is safe. Second, the class should remember the last height it applied and return early when the new value is equal. I prefer this to replacing setLayoutParams with a direct requestLayout call, because with the same params object the two cost about the same; the saving comes from not asking for layout at all when nothing changed. Dropping the per-frame update entirely in favour of a scale animation would change how the cover looks and how its children are laid out, so that is not an option.

The remembered height starts from the params' own height in initialize. If the layout gives the cover an exact height equal to coverMaxHeight, the first frame at time 0 is skipped, which is correct since nothing would change. If the layout uses a special value such as wrap_content, that negative value never equals a computed height, so the first frame still applies. The cancelled check stays in front of everything, so after stopResizing no frame touches the view, as before. The comment about the RelativeLayout cast has to move with the cast into initialize.

For an example at a density of 3, coverMaxHeight is 840 and coverMinHeight is 270, a span of 570. With interpolated times of 0.9995 and 0.9998, the products are 569.715 and 569.886, both truncated to 569, so both frames give 271. Today both frames call setLayoutParams; afterwards only the first does and the second returns early. At time 1 the height becomes 270 once, and any later redraws that reapply that frame do nothing.

A test should run the shrink through a few frames and check that the final height of the cover background is still coverMinHeight, that the overshoot still lets it dip below that value, and that repeated calls with the same interpolated time request layout only once.

@@ -325,9 +325,23 @@
     }
 
     // Shrinks the cover background height from coverMaxHeight to coverMinHeight until stopped.
+    // The layout params are looked up once when the animation is initialized, and a height is
+    // pushed to the view only when it differs from the last one applied, so frames that round to
+    // the same pixel value skip the relayout.
     private class CoverShrinkAnimation extends Animation {
 
         private boolean cancelled = false;
+
+        private RelativeLayout.LayoutParams layoutParams;
+        private int lastHeight = -1;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The cast needs coverBgView to sit inside a RelativeLayout.
+            layoutParams = (RelativeLayout.LayoutParams) coverBgView.getLayoutParams();
+            lastHeight = layoutParams.height;
+        }
 
         public void stopResizing() {
             cancelled = true;
@@ -337,12 +351,16 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Height is max - (max - min) * t; with 280 and 90 dp at t = 0.5 this gives 280 - 95 =
             // 185 dp. OvershootInterpolator lets t pass 1 briefly, so the height can dip below
-            // coverMinHeight before it settles. The cast needs coverBgView to sit inside a
-            // RelativeLayout.
+            // coverMinHeight before it settles. A frame whose height equals the last one applied
+            // requests no layout.
             if (!cancelled) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverBgView.getLayoutParams();
-
-                layoutParams.height = coverMaxHeight - (int) ((coverMaxHeight - coverMinHeight) * interpolatedTime);
+                int newHeight = coverMaxHeight - (int) ((coverMaxHeight - coverMinHeight) * interpolatedTime);
+                if (newHeight == lastHeight) {
+                    return;
+                }
+                lastHeight = newHeight;
+
+                layoutParams.height = newHeight;
 
                 coverBgView.setLayoutParams(layoutParams);
             }
